Bookmarking the same folder twice stores a second, identical bookmark, so the bookmark list fills up with duplicates. There is also no way to ask whether a folder is already bookmarked, or to remove a bookmark when only the folder's path is known. A screen therefore cannot show a bookmark toggle for the current directory. Each path should be stored at most once, and the caller adding a bookmark should learn whether it was stored. Screens should be able to check a path's bookmark state and remove its bookmark by path alone.

Right now `addBookmark` inserts the pathname, name and icon type into the bookmark table without checking anything first. The header comment says each method runs one statement, and that holds for the insert: there is no lookup beforehand. Unless the table has a unique rule on pathname, which the insert comment does not mention, a second insert for the same folder produces a second row with a new `_id`. `getBookmarks` reads the table ordered by `_id desc`, so the newer copy would show up above the older one as a separate entry.

Take an example. A user bookmarks "/sdcard/Download" twice. Today that leaves rows with `_id` 1 and 2, and the list shows two "Download" entries. With the duplicate check, the second call finds the existing row, inserts nothing and returns false, so the list shows one entry. Bookmarking "/sdcard/Music" afterwards behaves as it does now: the row is inserted and the call returns true.

The second gap is lookup and removal by path. `deleteBookmark` takes a `Bookmark` and deletes by its id. A screen that only knows the current directory would have to load every bookmark through `getBookmarks` and search the list just to learn whether that folder is bookmarked, and then search again to find the id to delete. A file manager naturally wants a star or toggle on the directory being shown, and that needs a direct check and a direct removal by pathname.

I want a single private helper that takes an already-open database and a pathname, runs a query on the bookmark table with `pathname = ?` and a bound argument, and closes only its own cursor. The reason it takes the database as a parameter is that `addBookmark` already holds a writable handle. If the duplicate check opened and closed its own database through `dbHelper`, it would close the same underlying connection that `addBookmark` is about to use for the insert. The helper asks only for the `_id` column and checks `moveToFirst`, because all it needs to know is whether a row exists. Its exceptions propagate to the caller, so they land in the caller's existing catch-and-print block.

The new public `isBookmarked` follows the same pattern as the other methods. It opens a readable database, calls the helper, prints and swallows any exception, and closes in `finally`. On failure it returns false. That is consistent with the file's rule that failures are silent, but the header comment has to say so explicitly.

Removal by path gets its own method, `deleteBookmarkByPathname`. It opens a writable database and runs a delete with the pathname bound through `execSQL(String, Object[])`, the same call form the insert already uses. I considered overloading `deleteBookmark` with a String parameter. A separate name makes it clearer at the call site that this removes every row for that path, which matters for any duplicates that already exist from before the check was added. Those old duplicates stay in place until someone removes them, and deleting by path clears all of them at once.

`addBookmark` changes from void to boolean. Existing callers, which probably just call it as a statement, still compile and still get the row stored for a new path. The flag starts false and becomes true only after `execSQL` returns. An early `return false` inside the try for a duplicate still runs the `finally` block, so the database is closed on every path.

Null pathnames need care. Binding a null selection argument in a query throws, so the helper returns false for a null pathname instead of querying. `addBookmark` then goes ahead with the insert, which breaks the NOT NULL rule and fails with a printed stack trace, exactly as the existing comment describes. The method now also returns false in that case. `deleteBookmarkByPathname` simply does nothing for null, and `isBookmarked(null)` returns false.

The header comment has to change in two places. First, `addBookmark` now runs a query before its insert, so "runs one statement" is no longer true for it. Second, the claim that callers get no signal is no longer true for `addBookmark`: false now means either that the path was already bookmarked or that the insert failed. The other results stay the same: `getBookmarks` still returns newest first, and `deleteBookmark` still deletes by id.

A test should cover four things. Adding the same pathname twice returns true and then false, and leaves a single entry from `getBookmarks`. `isBookmarked` is true after an add and false after `deleteBookmarkByPathname` for that path. Deleting by path removes every matching row while leaving other paths alone. Adding a bookmark with a null pathname returns false and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves, lists and removes bookmark rows in the bookmark table that DatabaseHelper creates,
- * mapping each row to a Bookmark. Each method opens the database through this DAO's helper, runs
- * one statement and closes the database in its finally block. Exceptions are printed and
- * swallowed, so callers get no signal that a call failed.
+ * mapping each row to a Bookmark. Each public method opens the database through this DAO's helper,
+ * runs its statements and closes the database in its finally block. A pathname is stored at most
+ * once, and bookmarks can also be looked up or removed by pathname. Exceptions are printed and
+ * swallowed; addBookmark returns false both for an already bookmarked path and for a failed
+ * insert, and isBookmarked returns false when the lookup fails.
  */
 package cn.brirovia.filemanager.database;
 
@@ -23,19 +25,39 @@
 		dbHelper = new DatabaseHelper(context);
 	}
 	
-	public void addBookmark(Bookmark bookmark){
+	public boolean addBookmark(Bookmark bookmark){
+		boolean added = false;
 		SQLiteDatabase sqliteDbWrite = dbHelper.getWritableDatabase();		
 		try{
+			// A path that is already bookmarked is not stored a second time.
+			if(containsPathname(sqliteDbWrite, bookmark.getPathname())){
+				return false;
+			}
 			// The _id column is left out so SQLite assigns it. A null pathname or name breaks the
 			// table's NOT NULL rules, and the insert then fails with only a printed stack trace.
 			sqliteDbWrite.execSQL("insert into bookmark(pathname,name,icontype) values(?,?,?)",new Object[]{bookmark.getPathname(),bookmark.getName(),bookmark.getIconType()});
+			added = true;
 			closeResources(null,sqliteDbWrite);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			closeResources(null,sqliteDbWrite);
 		}
+		return added;
 		
+	}
+	
+	public boolean isBookmarked(String pathname){
+		SQLiteDatabase sqliteDbRead = dbHelper.getReadableDatabase();
+		boolean found = false;
+		try{
+			found = containsPathname(sqliteDbRead, pathname);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeResources(null, sqliteDbRead);
+		}
+		return found;
 	}
 	
 	public List<Bookmark> getBookmarks(){
@@ -79,6 +101,35 @@
 		}
 	}
 	
+	public void deleteBookmarkByPathname(String pathname){
+		if(pathname == null)
+			return;
+		SQLiteDatabase sqliteDbWrite = dbHelper.getWritableDatabase();
+		try{
+			// Removes every row for the path, including duplicates stored before paths were unique.
+			sqliteDbWrite.execSQL("delete from bookmark where pathname = ?", new Object[]{pathname});
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeResources(null, sqliteDbWrite);
+		}
+	}
+	
+	// Uses the caller's open database and closes only its own cursor, so the caller can keep
+	// working with the same database afterwards.
+	private boolean containsPathname(SQLiteDatabase db, String pathname){
+		if(pathname == null)
+			return false;
+		Cursor cursor = null;
+		try{
+			cursor = db.query("bookmark", new String[]{"_id"}, "pathname = ?", new String[]{pathname}, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	
 	private void closeResources(Cursor cursor,SQLiteDatabase db){
 		if(cursor != null)
 			cursor.close();
